Every VideoRoomRole builds a complete PeerConnectionFactory of its own, so a room that subscribes to many participants pays for native threads, an audio module and codec factories once per participant, just as each stream should be starting. A role torn down before it ever connected is worse, because it builds a factory only to dispose it.

Joining and leaving should get cheaper. Roles with the same EglBase may see one common factory, with its audio module and threads, which must stay usable until the last of them is torn down. Roles capturing through CameraXCapture must keep their own.

The cost sits in the `factory` property. It is a per-instance `lazy`, so the first access on each role runs `PeerConnectionFactory.initialize`, assembles a builder, creates an encoder factory and a decoder factory, and calls `createPeerConnectionFactory`. That last call is the heavy one, because a WebRTC factory starts its own native threads and carries an audio device module.

`VideoRoomSubscriber` extends this class, and a room probably has one subscriber per remote participant. This is therefore the path that runs every time somebody joins, and it runs right before signalling, when latency is easiest to notice. Nothing in the build depends on the participant, though. The only inputs are `appContext`, `egl` and whatever `createVideoCapturer` returns.

The second waste is in `deinit`. The queued task calls `factory.dispose()`, and reading `factory` there triggers the `lazy` if nobody has read it yet. A role that is dropped before its first `setupConnection` therefore builds a full factory on the executor thread and disposes it immediately. It also calls `createVideoCapturer` during teardown, which is an odd moment to ask a subclass for a camera.

The audio module decides which roles can share. When the capturer is a `CameraXCapture`, it is installed as the samples-ready callback of a `JavaAudioDeviceModule`, so that factory is tied to one particular capturer. Handing it to another role would mix that capturer's lifetime into an unrelated connection. Every other role gets the builder's default module, and such factories are interchangeable as long as they decode into the same EGL context. So a role with a `CameraXCapture` keeps a private factory, and all the others share one per `EglBase`.

I key the shared factories on the `EglBase` object, not on `eglBaseContext`. The context is obtained through a getter that may well hand out a new wrapper each time, which would quietly defeat the lookup. The `EglBase` is the object the roles are constructed with. If two roles are given different ones, they get different factories, and the decoder factory always matches the context of the role that uses it.

A simpler option is one process-wide factory that is never disposed. I don't want that, because it would keep native threads and an audio module alive after the last room is closed, and it would hold on to an EGL context that its owner may have released. Counting users keeps the present promise that teardown gives the resources back. The other cheap option, running `initialize` only once, leaves the expensive build in place and saves little.

Take five subscribers on one `EglBase`. Under the present lines, the five first accesses produce five factories, and five teardowns dispose five. Under the new lines, the first access builds a factory and stores it with `users` at 1, and the next four only raise the count to 5. Four teardowns bring it down to 1 and dispose nothing. The fifth reaches 0, removes the entry and disposes the factory. For a role that never connects, the present `deinit` builds one factory and disposes it, while the new one finds `lazyFactory` uninitialised and does neither.

Disposal order is the part I must not break: a connection has to be disposed before the factory that created it. Today the single-threaded `executor` guarantees this within a role. With sharing, the rule has to hold across roles that each have their own executor. It does, because a role gives up its use in the task queued after its own connection disposal. By the time the count reaches 0, every counted role has already run that disposal, so the last release is safe whichever thread it happens on.

The count and the map are guarded by one lock, since acquisition happens on whichever thread first touches `factory`, while release happens on executor threads. Building happens under the lock, so two subscribers starting together cannot both build: the second waits and then joins. Disposal happens outside the lock, because disposing can block on native threads and should not hold up a role that is just starting. If a new role arrives during that disposal, the entry is already gone and it builds a fresh factory, so it cannot pick up one that is being torn down. If a build throws, nothing is stored and no user is counted, so a later attempt starts clean.

For release I compare the role's factory with the stored one by identity. A publisher with a `CameraXCapture` may have the same `EglBase` as the subscribers, so the map can hold an entry for that key that is not the publisher's. The identity check makes the publisher dispose its own factory and leaves the subscribers' count alone, without a separate flag on the role.

The type and name of `factory` stay as they are, so subclasses that read it keep compiling, and `createVideoCapturer` is still called at most once per role from here. I keep the `Lazy` object in a private property, because `isInitialized` is what lets `deinit` skip an unused factory. The builder code stays where it is and becomes a function taking the optional capturer, with the same options, codec factories and audio format.

Two consequences of sharing deserve attention. Roles on the shared factory now use one audio module and one set of WebRTC threads, so their observer callbacks probably arrive on a common signalling thread. A callback that blocks for long in one subscriber would then delay the others, and it still has to be checked that none of them waits on a lock there. Also, nothing outside this class may call `dispose` on `factory` directly. I expect nobody does, since `VideoRoomPublisher` reaches `super.deinit()` from its own `deinit`, but it is worth a search.

The comments need to follow. The file header says teardown disposes the connection and then the factory, and the comment on `executor` speaks of the factory dispose queued by `deinit`. Both would be wrong for a role that is not the last user, so they should speak of releasing the factory instead.

A test should pin down the lifetime more than the speed. Two roles without a `CameraXCapture` on one `EglBase` should return the same `factory` instance, and after `deinit` on the first, the second should still be able to create a connection. Once both are gone, a third role should get a different instance. Roles on different `EglBase` objects should never share, and neither should a role whose capturer is a `CameraXCapture`. Finally, a subclass that counts calls to `createVideoCapturer` should see zero when `deinit` is called on a role that was never used. These need an instrumented test, since the factory loads native code.

@@ -4,8 +4,9 @@
  * events, requests and leave calls go through it. The connection is built lazily from a shared
  * factory on the first handle or create call, so either can start signalling. Remote SDP is
  * applied by handle; local SDP is made by create, which sets the local description before
- * reporting. Teardown disposes the connection and then the factory on one background thread, in
- * submission order.
+ * reporting. Teardown disposes the connection and then releases the factory on one background
+ * thread, in submission order. Roles without a CameraXCapture share one factory per EglBase, and
+ * the last of them to release it disposes it.
  */
 package com.velrito.witty.manager.janus.plugin.videoroom
 
@@ -75,19 +76,36 @@
         }
 
     /**
-     * Built on first access, which is usually the first setupConnection call.
-     */
-    val factory: PeerConnectionFactory by lazy {
+     * Resolved on first access, which is usually the first setupConnection call. A CameraXCapture is
+     * wired into the audio module of its factory, so such a role builds its own. All other roles
+     * join the factory shared by their EglBase. Kept as a Lazy so deinit can tell whether the
+     * factory was ever needed.
+     */
+    private val lazyFactory: Lazy<PeerConnectionFactory> = lazy {
+        // createVideoCapturer is called here only to check its type.
+        val capture = createVideoCapturer() as? CameraXCapture
+        if (capture != null) {
+            buildFactory(capture)
+        } else {
+            acquireSharedFactory(egl) { buildFactory(null) }
+        }
+    }
+
+    /**
+     * May be the same instance for several roles, so it must only be given up through deinit.
+     */
+    val factory: PeerConnectionFactory by lazyFactory
+
+    private fun buildFactory(capture: CameraXCapture?): PeerConnectionFactory {
         //Initialize PeerConnectionFactory globals.
         val initializationOptions = PeerConnectionFactory.InitializationOptions.builder(appContext)
             .createInitializationOptions()
         PeerConnectionFactory.initialize(initializationOptions)
 
-        // createVideoCapturer is called here only to check its type. A CameraXCapture gets the
-        // recorded microphone samples as 16-bit PCM. Any other result, including the default null,
-        // keeps the builder's default audio module.
+        // A CameraXCapture gets the recorded microphone samples as 16-bit PCM. Without one, the
+        // builder keeps its default audio module.
         val builder = PeerConnectionFactory.builder()
-        (createVideoCapturer() as? CameraXCapture)
+        capture
             ?.let {
                 builder.setAudioDeviceModule(
                     JavaAudioDeviceModule.builder(appContext)
@@ -98,7 +116,7 @@
             }
 
         //Create a new PeerConnectionFactory instance.
-        builder
+        return builder
             .setOptions(PeerConnectionFactory.Options())
             .setVideoEncoderFactory(SoftwareVideoEncoderFactory())
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(egl.eglBaseContext))
@@ -123,7 +141,8 @@
 
     /**
      * A single thread runs disposals in order. The connection dispose queued by clean therefore
-     * always runs before the factory dispose queued by deinit.
+     * always runs before the factory release queued by deinit. A shared factory is disposed only
+     * after every role using it has released it, so no connection outlives its factory.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -170,7 +189,10 @@
     open fun deinit() {
         this.clean()
         executor.execute {
-            factory.dispose()
+            // A factory that was never needed is not built just to be disposed.
+            if (lazyFactory.isInitialized()) {
+                releaseFactory(egl, factory)
+            }
         }
         executor.shutdown()
     }
@@ -364,4 +386,50 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
     }
+
+    /**
+     * A factory together with the number of roles that currently use it.
+     */
+    private class SharedFactory(val factory: PeerConnectionFactory) {
+        var users = 0
+    }
+
+    companion object {
+        /**
+         * Also the lock that guards the user counts.
+         */
+        private val sharedFactories = hashMapOf<EglBase, SharedFactory>()
+
+        /**
+         * Builds under the lock, so roles that start together end up with a single factory.
+         */
+        private fun acquireSharedFactory(
+            egl: EglBase,
+            build: () -> PeerConnectionFactory
+        ): PeerConnectionFactory {
+            return synchronized(sharedFactories) {
+                val shared = sharedFactories.getOrPut(egl) { SharedFactory(build()) }
+                shared.users += 1
+                shared.factory
+            }
+        }
+
+        /**
+         * Disposes a role's own factory at once, and a shared one when its last user releases it.
+         */
+        private fun releaseFactory(egl: EglBase, factory: PeerConnectionFactory) {
+            synchronized(sharedFactories) {
+                val shared = sharedFactories[egl]
+                if (shared != null && shared.factory === factory) {
+                    shared.users -= 1
+                    if (shared.users > 0) {
+                        return
+                    }
+                    sharedFactories.remove(egl)
+                }
+            }
+            // Outside the lock, so a slow dispose does not hold up a role that is starting.
+            factory.dispose()
+        }
+    }
 }
